Registering a Bluetooth device to a unit is fragile. Tapping a row writes that device's address into the unit before the user has confirmed anything, so a cancelled choice stays on the unit and can ride along with a later save. A second tap or a pull-to-refresh while a save is running is not blocked. The screen closes on any save result, even `false`. If opened without unit data, it crashes on the first tap. The flow should change the unit only on confirmation, block input while saving, treat a false result as a failure, and close cleanly without a unit.

Today the row-tap handler calls `unitVO.setBleAddress(bleDeviceVO.getAddress())` straight away and only then builds the confirmation dialog. The comment above that line admits that the address stays on the object even when the user picks the negative button. Because `unitVO` is a single long-lived field, the mutation carries forward. A cancel followed by a later save on another path would send whichever address was written last. The positive button does push the same object into `viewModel.unitVO` and call `saveUnitBleAddress`, so the cancelled value only matters because the object outlives the dialog.

The result handling has matching gaps. The `saveSuccess` observer says outright that it does not check the Boolean. It shows "저장이 완료 되었습니다." and finishes for any value, so a `false` posted by the view model would still be reported as success. Nothing records that a save is in flight either. The user can tap another row and confirm again while the first request is pending. A pull-to-refresh in the meantime calls `startScan` and replaces the rows under them.

Finally, `unitVO` stays null when `REGIST_UNIT_DATA` is missing or empty, and the comment there says the extra has to be present for selection to work. Nothing enforces that. The screen scans and lists devices, then the first tap throws on `unitVO.setBleAddress`. In the program, `UnitListActivity` opens this screen and the tests open it with `server.unit("3")` serialized into the extra. The normal path supplies the data, and the missing case is a misuse that should end quietly rather than crash.

I treat all of this as one job: making the selection and save a clean transaction. The tap only remembers the chosen `BleDeviceVO` in a new `selectedDevice` field. Confirming is the single point where a unit is built and sent, and the result decides whether the screen closes or returns to an idle, pickable state. A `saving` flag marks the window between sending and hearing back.

To keep a stale address off the server, I considered clearing the address in the negative callback. But I have no getter on `UnitVO` to restore the previous value, and clearing it would also wipe an address the unit legitimately had. Instead I keep the raw JSON from the intent in `unitJson`. Each confirmed save deserializes a fresh copy with the same `JsonUtils.deserialize(…, UnitVO.class)` call the screen already uses. It sets the chosen address on that copy and hands the copy to the view model. A cancelled or failed attempt then cannot leak into the next one, whatever happened before. I still assign the copy to `unitVO`, so the field keeps meaning "the unit this screen is working on".

For the missing-data case, I read the extra once into `unitJson` and deserialize only when it is non-empty, as before. I also treat a null `unitVO` afterwards as fatal for the screen: a toast saying there is no unit to register, then `finish()` and an early `return` from `onCreate`. Returning before the listeners, observers and the first `startScan` are set up avoids a scan whose results nobody can use. The same null check also covers JSON that deserializes to nothing, which is probably what `JsonUtils` returns on bad input. Because the JSON has already produced a non-null unit once, deserializing it again at save time should give a non-null copy too.

While `saving` is true, the row handler returns before remembering a device or opening a dialog. The refresh listener stops the spinner and skips `startScan`. `registerSelectedDevice` also refuses to run when already saving or when nothing is selected, which guards against a double press on the positive button. The negative button now just drops `selectedDevice`, which is accurate because nothing else was touched.

The `saveSuccess` observer checks `Boolean.TRUE.equals(aBoolean)`, so a null value also counts as failure. On failure it resets state through a small `onSaveFailed` helper that clears `saving` and `selectedDevice`, shows a failure toast, and stays open. On `true` it keeps today's toast text and `finish()`. The `errorMessage` observer keeps showing the message but also calls `onSaveFailed`. Otherwise a server error would leave the screen stuck with `saving` set and every tap ignored. If the view model also reports scan errors through `errorMessage`, resetting the flag then is harmless, since a scan cannot start while saving.

Take an example. The unit arrives as JSON, the user taps device A, cancels, then taps device B and confirms. Today, A's address is written on the first tap and B's on the second. B is sent, which is right, but if the second step were a save of the unmodified unit, A would go out. With the new lines, the first tap stores A in `selectedDevice`, and the cancel sets it back to null with the unit untouched. The confirm builds a copy from `unitJson` carrying only B's address and sends that. Now suppose the view model posts `false` to `saveSuccess`. Today the screen says "저장이 완료 되었습니다." and closes. With the new lines it shows "저장에 실패하였습니다.", stays open, and accepts a new tap.

The deviceList observer and the close arrow need no change. The header comment does, because it says tapping a row copies the address into the unit. I rewrite it to describe the confirm-only write, the fresh copy, the ignored input during a save, the retry after failure and the early close without a unit. The comment at the extra parsing changes too, since it described the crash it no longer allows. The old note about pushing the unit into the LiveData moves with the call into `registerSelectedDevice`.

Tests should pin down a few cases. Starting without `REGIST_UNIT_DATA` finishes the activity without crashing. Tapping a row and pressing negative leaves the unit unchanged. After a confirm, a second tap opens no dialog until a result arrives. A `false` on `saveSuccess` leaves the activity running and lets a new selection go through. An error message also clears the saving state. The existing test that opens the screen with unit "3" must keep working unchanged, which it should, since a valid extra follows the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user attach a scanned Bluetooth LE device to a unit. The unit arrives as JSON in the
  * intent, and a scan starts when the screen opens and on each pull-to-refresh. The view model's
- * deviceList feeds the row list. Tapping a row copies that device's address into the unit and asks
- * for confirmation, and confirming hands the unit to the view model to post to the server. A
- * successful save shows a toast and closes the screen, while a failure shows the error text.
+ * deviceList feeds the row list. Tapping a row remembers that device and asks for confirmation.
+ * Only confirming writes its address into a fresh copy of the unit and hands it to the view model
+ * to post to the server, so a cancelled or failed choice leaves nothing behind. Rows and
+ * pull-to-refresh are ignored while a save runs. A successful save shows a toast and closes the
+ * screen, while a failure shows the error text and lets the user pick again. Without a unit to
+ * register the screen closes right away.
  */
 package com.c1.smarttp.view.unit.regist;
 
@@ -31,6 +34,12 @@
     ActivityBleRegistActityBinding mBinding;
     UnitVO unitVO;
     CustomDialog customDialog;
+    // The unit as it arrived, so every save starts from an untouched copy.
+    String unitJson;
+    // The row the user tapped, waiting for confirmation in the dialog.
+    BleDeviceVO selectedDevice;
+    // True from the moment a save is sent until the view model answers.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +50,44 @@
         mBinding.setViewModel(viewModel);
         mAcitivity = this;
 
-        // unitVO stays null when the extra is missing or empty. The row-tap handler calls
-        // setBleAddress on it, so this extra has to be present for selection to work.
-        if(!StringUtils.isEmpty(getIntent().getStringExtra(REGIST_UNIT_DATA))) {
-            unitVO = JsonUtils.deserialize(getIntent().getStringExtra(REGIST_UNIT_DATA), UnitVO.class);
+        // Without a unit there is nothing to attach a device to, so the screen closes before
+        // any scan starts instead of failing later when a row is tapped.
+        unitJson = getIntent().getStringExtra(REGIST_UNIT_DATA);
+        if(!StringUtils.isEmpty(unitJson)) {
+            unitVO = JsonUtils.deserialize(unitJson, UnitVO.class);
+        }
+        if(unitVO == null) {
+            Common.showToast(getApplication(), "등록할 장비 정보가 없습니다.");
+            finish();
+            return;
         }
 
         mBinding.refresh.setOnRefreshListener(() -> {
+            // A rescan while the save is in flight would swap the rows under the user.
+            if(saving) {
+                mBinding.refresh.setRefreshing(false);
+                return;
+            }
             viewModel.startScan();
         });
 
         deviceListAdaptor = new BleRegistDeviceListAdaptor(position -> {
-            BleDeviceVO bleDeviceVO = deviceListAdaptor.getItem(position);
-            // The address is written into the unit before the dialog opens, so it stays on the
-            // object even if the user picks the negative button.
-            unitVO.setBleAddress(bleDeviceVO.getAddress());
+            if(saving) {
+                return;
+            }
+            // Only the tapped device is remembered here. The unit is left alone until the
+            // user confirms, so the negative button leaves nothing behind.
+            selectedDevice = deviceListAdaptor.getItem(position);
             customDialog = CustomDialog.newInstance("장비등록", "현재 장비를 등록하시겠습니까?",
                     new CustomDialog.Listener() {
                         @Override
                         public void onPbuttonClicked() {
-                            // The unit goes into the view model's LiveData first because
-                            // saveUnitBleAddress reads it from there.
-                            viewModel.unitVO.setValue(unitVO);
-                            viewModel.saveUnitBleAddress();
+                            registerSelectedDevice(viewModel);
                         }
 
                         @Override
                         public void onNButtonClicked() {
+                            selectedDevice = null;
                         }
                     }
             );
@@ -75,13 +95,21 @@
         });
 
 
-        // Runs for any value set on saveSuccess. The Boolean itself is not checked.
+        // Only a true result closes the screen. Anything else counts as a failed save and
+        // lets the user pick a device again.
         viewModel.saveSuccess.observe(this, aBoolean -> {
+            if(!Boolean.TRUE.equals(aBoolean)) {
+                onSaveFailed();
+                Common.showToast(getApplication(), "저장에 실패하였습니다.");
+                return;
+            }
+            saving = false;
             Common.showToast(getApplication(),"저장이 완료 되었습니다. ");
             finish();
         });
 
         viewModel.errorMessage.observe(this, errorMessage -> {
+            onSaveFailed();
             Common.showToast(getApplication(), errorMessage);
         });
 
@@ -107,5 +135,26 @@
 
     }
 
+    // Builds the unit to send from the JSON the screen was opened with, so an address from an
+    // earlier cancelled or failed attempt never reaches the server.
+    private void registerSelectedDevice(BleRegistViewModel viewModel) {
+        if(saving || selectedDevice == null) {
+            return;
+        }
+        UnitVO unitToSave = JsonUtils.deserialize(unitJson, UnitVO.class);
+        unitToSave.setBleAddress(selectedDevice.getAddress());
+        unitVO = unitToSave;
+        saving = true;
+        // The unit goes into the view model's LiveData first because
+        // saveUnitBleAddress reads it from there.
+        viewModel.unitVO.setValue(unitToSave);
+        viewModel.saveUnitBleAddress();
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        selectedDevice = null;
+    }
+
 
 }
